A caller can get the numeric response code from a reply, but the server's own wording after it, such as "Not Found", is thrown away. Make that text available on the reply so callers can report failures in the server's words. Existing results must stay the same.

The loop over the status line collects non-space characters into sb and, once statusStarted is true, breaks at the first space that follows. Whatever stands after that space is never looked at, so getResponseCode can return 404 while the words the server sent with it are lost. A caller who wants readable text has to keep its own table of codes, and that table cannot know a custom phrase.

The break is the natural place to pick the text up, because at that moment i points at the space ending the code. Taking substring(i) and trimming it gives the whole phrase, including its inner spaces. Letting the loop run on to gather the words would mean a second state beside statusStarted, and splitting the line on spaces would mean joining the phrase together again. For "HTTP/1.1 404 Not Found" the loop stops at index 12 with "404" in sb and today drops the rest; with the new assignment reasonPhrase becomes "Not Found". For "HTTP/1.1 200" there is no space after the code, the break is never reached, and the field keeps its initial empty string. A line ending in a bare space after the code also gives an empty string, thanks to the trim.

The awkward case is a reply that fails after its status line has been read. The comment on responseCode says a failure code can replace the server's value, and pairing such a code with "OK" would mislead. So getReasonPhrase returns the phrase only while valid is true, and an empty string otherwise. That also covers replies built directly from an error message, as sendRequest does with code 30003. The accessor never returns null, so it can go straight into a message.

The characters gathered for the code and the point where the loop stops do not change. A test should pin down the multi-word phrase, the missing phrase, and a reply whose body is cut short after a "200 OK" line, which should probably end up invalid and give an empty string.

@@ -34,6 +34,10 @@
 	 * Stays 200 only until parseReply reads the status line or a failure code replaces it.
 	 */
 	private int responseCode = 200;
+	/**
+	 * Text after the status code on the status line; stays empty if the server sends none.
+	 */
+	private String reasonPhrase = "";
 	
 	private HashMap<String,String> replyProperties = new HashMap<String,String>();
 	private int contentLength;
@@ -82,6 +86,17 @@
 	 */
 	public int getResponseCode() {
 		return responseCode;
+	}
+	
+	/**
+	 * This method returns the reason phrase received from the server, such as "Not Found". It is
+	 * empty when the server sent none, and also for an invalid reply, because the response code
+	 * may then be a failure code that the phrase does not describe.
+	 * 
+	 * @return
+	 */
+	public String getReasonPhrase() {
+		return valid ? reasonPhrase : "";
 	}
 	
 	/**
@@ -206,6 +221,8 @@
 				sb.append(c);
 			} else {
 				if (statusStarted) {
+					// The rest of the line is the reason phrase, which may itself contain spaces.
+					reasonPhrase = statusReplyLine.substring(i).trim();
 					break;
 				}
 			}
